An interrupted update download can be continued with the wrong data. If a partial APK from an older build is on disk and a newer build is offered but its dialog is closed, the next offer of that newer build keeps the old bytes and resumes on top of them. The result is a broken APK. A file on disk should be continued only if it really belongs to the build now being downloaded, judged by channel, version and checksum, also after an app restart. Files of unknown origin should be fetched afresh, and an old file that cannot be removed should stop the download with an error.

The decision whether to keep or discard the APK on disk is made in autoUpdate, when the dialog is put together, and not when the download starts. The method reads the stored ignored version for the channel, immediately overwrites it with the version from the response, and sets needDelete only if the two differ. Later the worker thread deletes an existing file only if needDelete is true. So the stored value answers "which version was offered last", while the worker needs to know "which version do these bytes come from". Those are different questions, and the code treats them as one.

They come apart as soon as an offer does not lead to a download. Say 400000 bytes of version 300 are on disk and the stored version is 300. Version 301 is offered: the values differ, needDelete becomes true, and 301 is stored. The user closes the dialog. On the next offer of 301 the stored value is already 301, needDelete is reset to false at the top of the method, and confirming leaves the 400000 bytes of version 300 in place. They are then taken as the beginning of version 301.

What follows depends on the server. The comment on the checksum field says the hash comparison is skipped when no checksum is supplied, so in that case a file of the right length but mixed content probably reaches the installer. With a checksum the user most likely gets a verification failure after waiting for the rest of the transfer. Both outcomes waste data, and the first also hands over a package that cannot work.

The smallest idea would be to stop resetting needDelete, so that it stays true until a download has acted on it. That covers a second offer within one process, but the flag lives only in memory while the stored version survives a restart. After the process dies, the flag is false again, the stored version is 301, and the old bytes are accepted. Deleting the stale file straight away in autoUpdate would survive a restart, but it does file work while a dialog is being built and throws away a download the user may still return to. It also keeps guessing from the offer history.

I prefer to record the origin next to the data. A small text file beside the APK holds the identity of the build its bytes belong to, and the worker compares that with the build offered now. The offer then only remembers what was offered, and the question of resuming is settled where the file is touched. I leave the stored ignored version exactly as it is written today, because it also serves the ignore logic, and I do not want to give that setting a second meaning or a new format.

The identity needs more than the version code. Today's comparison is per channel, so the first offer of version 301 on another channel discards the file even if the number is the same; dropping the channel would lose that. The checksum adds the case of a build that is published again under the same version code with different content. Joined, an offer on beta with version 301 and checksum AB12 becomes "beta/301/AB12". A missing checksum simply gives a constant last part, and channel and version still do their work.

With the same example under the new behaviour, the record still says "beta/300/" plus the old checksum after the 301 dialog is closed, because nothing has been downloaded since. When 301 is offered again and confirmed, the worker finds a different text, removes the 400000 bytes, creates an empty file and records the 301 identity. If that transfer breaks off at 250000 bytes, the next confirmed offer of the same build finds an equal text, and those 250000 bytes stay for resuming. That is the saving the resume support is there to give.

The order of steps on the worker matters. The old file has to be gone before the new identity is written, otherwise a crash in between would label old bytes as new. If the process stops after the deletion but before the record is written, the old record sits beside a missing or empty file, which is harmless whichever build comes next. I also let a failure to write the record end the run: carrying on would leave an old label next to fresh bytes, which is the very confusion I want to remove. The exception should land in the worker's existing IOException handling, which probably posts the error notification.

Deletion can fail as well. At present the result of delete is ignored, and the old bytes would simply be used. With the record in place that is worse than useless, because the file still exists, no new record is written, and the transfer would go on over foreign data. So a failed deletion is raised as an IOException and the download stops. This is a visible difference, but an honest one, since the alternative is a download that cannot succeed.

A file without a record, such as one left by the app as it is now, reads as null and never equals an offered build. It is dropped once and fetched again, which costs one full download in the worst case. The same rule handles an unreadable or cut-off record. I treat uncertainty as a mismatch because a repeated download is cheap compared with a damaged package.

Once a file has been checked in installApp, the record is removed whatever the result. After a failed check this means that even if mAppFile.delete does not succeed, the next run will not trust the bad file. After a passed check a later offer starts from an empty file; that is probably what happens today too, though I still have to confirm where the ignored version is cleared. The public signatures stay as they are, so a caller that sets the beta channel and a listener and then calls update with false needs no adjustment.

Tests should pin down the sequence and not only the comparison. The central case is a partial file of one build, an offer of another that is dismissed, a second offer that is confirmed, and a transfer that starts from zero. Next to it belong the same build resuming after a fresh instance, an equal version code with a different checksum, an equal version on another channel, and a partial file with no record. A last case should make the old file impossible to delete and expect that no transfer begins.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -77,10 +78,14 @@
      */
     public boolean downloading = false;
     /**
-     * When true, download() deletes any existing file before starting, so a partial file from a
-     * different offered version is not resumed; autoUpdate() sets it.
-     */
-    private boolean needDelete = false;
+     * Identifies the build offered last by channel, version code and checksum; autoUpdate() sets
+     * it, and download() resumes an existing file only when mBuildPath holds the same text.
+     */
+    private String offeredBuild = "";
+    /**
+     * Small text file beside the APK, recording which build the bytes in mFilePath belong to.
+     */
+    private String mBuildPath = mFilePath + ".build";
     /**
      * Expected MD5 from the server response; verifyFile skips the hash comparison when it is
      * empty.
@@ -154,13 +159,18 @@
                         parent.mkdirs();
                     }
                     mAppFile = new File(mFilePath);
-                    // Deletes only when needDelete is set; otherwise the existing bytes stay for
-                    // resuming in download(String).
-                    if (mAppFile.exists() && needDelete) {
-                        mAppFile.delete();
+                    String build = offeredBuild;
+                    // Existing bytes stay for resuming in download(String) only when they are
+                    // recorded as part of this build; a file of any other origin is discarded.
+                    if (mAppFile.exists() && !TextUtils.equals(build, readPartialBuild())
+                            && !mAppFile.delete()) {
+                        throw new IOException("can not delete old app file");
                     }
+                    // The record is written while the file is still empty, so it never names a
+                    // build for bytes that came from another one.
                     if (!mAppFile.exists()) {
                         mAppFile.createNewFile();
+                        writePartialBuild(build);
                     }
                     updateNotify("", HANDLER_NOTIFY_START);
                     // Runs synchronously on this worker thread; its own finally block resets the
@@ -419,6 +429,9 @@
 
         } else {
             boolean verifyFile = verifyFile();
+            // The record goes whatever the outcome, so a later download() does not reuse this
+            // file.
+            new File(mBuildPath).delete();
             if (!verifyFile) {
                 mAppFile.delete();
                 updateNotify("", HANDLER_NOTIFY_VERITY_ERR);
@@ -455,6 +468,37 @@
         return verifyed;
     }
 
+    /**
+     * Returns the build recorded for the file at mFilePath, or null when there is no readable
+     * record, which download() treats as a mismatch.
+     */
+    private String readPartialBuild() {
+        String build = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(mBuildPath);
+            build = IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "no build record for the app file");
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return build;
+    }
+
+    /**
+     * Replaces the record; a failure is passed on, because an old record beside new bytes would
+     * allow a wrong resume later.
+     */
+    private void writePartialBuild(String build) throws IOException {
+        FileOutputStream out = new FileOutputStream(mBuildPath);
+        try {
+            IOUtils.write(build, out, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
     private String getString(int id) {
         return mContext.getString(id);
     }
@@ -476,19 +520,15 @@
     }
 
     /**
-     * Stores the offered version as the channel's ignored version and compares it with the
-     * previous value: a different version sets needDelete so the old partial file is discarded,
-     * the same version allows resuming. Confirming downloads directly on Wi-Fi and asks first
-     * otherwise; the forced flag is passed to showDialog.
+     * Stores the offered version as the channel's ignored version and remembers the offered build,
+     * so that download() can tell whether a partial file belongs to it. An offer alone leaves the
+     * file untouched. Confirming downloads directly on Wi-Fi and asks first otherwise; the forced
+     * flag is passed to showDialog.
      */
     public void autoUpdate(final Context ctx, final UpdateAppResponse resp, boolean showIgnoreBtn) {
-        needDelete = false;
-        String ignoreUpgradeVersion = AppSPConfigModule.getInstance().getIgnoreUpgradeVersion(channel);
         AppSPConfigModule.getInstance().setIngoreUpgradeVersion(channel, resp.getVersionCode());
-        if (!TextUtils.equals(ignoreUpgradeVersion, resp.getVersionCode())) {
-            needDelete = true;
-        }
         checksum = resp.getChecksum();
+        offeredBuild = channel + "/" + resp.getVersionCode() + "/" + checksum;
         UpdateDialog dialog = new UpdateDialog(ctx, R.style.updateDialogStyle,
                 new UpdateDialog.MyDialogListener() {
                     @Override
